Every entry in the report menu can always be chosen. A screen has no way to show that one reason is unavailable for now, for example because it has already been used, short of leaving it out of the list. Callers should be able to mark a single plain entry as unavailable and make it available again while the menu is showing. An unavailable entry has gray text and its clicks do not reach the listener; an available one always shows the layout's own text color. Titles and cancel must not be affected, and menus that never use this should keep working unchanged.

Today a row's look depends on nothing but its type. In the binding code a title gets text size 14 and gray, a cancel row gets red, and anything else falls through with no styling at all. There is no per-entry state that says whether a choice is currently on offer, so a caller who wants to withhold one has to build a shorter list and a new adapter.

The click side has the same gap. When a listener is set, the bound row gets a click handler that goes straight to onItemClick with the holder, its view and the position captured at bind time. Nothing stands between the tap and the listener. The report dialog receives that call and looks the entry up through getItem with the position, so a caller could filter there, but the row would still look like a live choice and simply do nothing when tapped.

The state therefore belongs in the adapter, where both the color and the click are decided. I want one public method that turns a row on or off and one that reports its state. Each takes a position, because that is the currency callers already use: onItemClick hands them one and getItem accepts one. The entries are copied in at construction, so a position keeps meaning the same entry and there is nothing to renumber.

I could instead put a flag on ReportMenuItemVO, but that changes a value class that other code probably fills in, and the adapter would still need to be told when the flag moves so that it can redraw. A new type constant beside TYPE_ITEM is also tempting, yet availability is not a kind of row: it changes while the menu is open, and the type would have to be swapped back afterwards. A set of disabled positions held by the adapter is smaller, and an empty set naturally means that everything is enabled.

Not every row should accept this. A title is a heading, so disabling it means nothing, and it is gray already. Cancel is the row a user falls back on when no reason fits, and a caller that loops over all positions should not be able to take it away by accident. I make the setter ignore both types, along with positions that have no entry. The rule goes into the method's comment, since silently doing nothing would otherwise puzzle a caller.

The part that needs the most care is going back from gray. Holders are reused, and at present the plain case sets no color. If I only added a gray case for disabled rows, a holder that had been gray would stay gray once its entry was enabled again. So the enabled plain case has to set a color explicitly on every bind, and that color has to be the one the layout supplied.

I do not want to guess that color or name a resource for it. The text view carries it right after inflation, before any styling has touched it, so onCreateViewHolder is the right moment to read it with getTextColors and keep it on the holder. That returns a ColorStateList, so if the layout uses different colors for different states they survive, where a single int would flatten them.

This has one visible consequence beyond the new option. If a plain entry is bound to a holder that last served a title or a cancel row, the present code leaves it gray or red; afterwards it gets the layout's color. That is what the plain case is meant to look like, and it matters more now, because a leftover gray would read as unavailable. The text size of 14 that a title sets can be left behind in the same way, but availability does not depend on size, so I leave that alone.

The row view's enabled flag needs the same discipline. I set it for every row from the current state, titles and cancel included, because a holder that was last bound to a disabled entry may come back as any kind of row. Setting it only in the disabled case would sooner or later give a dead cancel button.

A disabled view does not turn touches into clicks, which covers the ordinary tap. I still want a check inside onClick. Changing the state only requests a new bind, so for a short time the row on screen can be the old enabled one, and a click arriving then would get through. Checking at click time with the same captured position closes that interval, and it also covers a click triggered from code instead of by touch.

Take a menu with a title at 0, plain entries at 1 and 2, and cancel at 3. Under the present lines position 2 matches neither the title nor the cancel branch, keeps whatever color its holder has, and a tap calls onItemClick with position 2. With 2 disabled, the new lines give it gray text and a disabled row view, and a click that still arrives returns before the listener is called. Enabling it again removes 2 from the set, and the next bind restores the layout's color and the enabled flag.

With the same menu, asking to disable position 3 changes nothing: the type check returns first, the row stays red and its click still reaches the listener with position 3. Disabling position 2 twice is harmless too. The second call finds it already in the set, so add returns false and no further redraw is requested. I use the boolean results of add and remove for this, which saves a separate lookup. Position 9 has no entry, so the setter ignores it and the query answers false, as there is nothing there to choose.

The existing dialog needs no change. It builds the adapter from an activity and a list and then sets its listener, and none of those signatures move. Since it never disables anything, every row it binds is enabled and its listener is called with the same arguments as before. Two comments do need care: the opening one says plain items keep the layout's defaults, the one above the type constants says that other types get no extra styling, and both are now true only for enabled entries. The opening comment's account of the listener should also speak of enabled rows.

A test should bind a plain row, disable it, bind again and look for gray text and a disabled view, then enable it and expect the layout's colors back. It should reuse one holder from a disabled entry to a cancel row and check that the row is enabled. It should fire the click handler after disabling but before rebinding and expect no call to the listener. Finally, it should pin down that titles, cancel and positions outside the list ignore the request, and that a repeated request notifies only once.

@@ -1,12 +1,14 @@
 /*
  * Lists report menu entries in a RecyclerView, each shown as a text row styled by its type. Title
  * rows get a fixed height and smaller gray text, cancel rows get red text, and plain items keep
- * the layout's defaults. The entries are copied in at construction. A click listener, if set
- * before binding, receives the holder, its view and the bound position.
+ * the layout's defaults unless the caller has disabled them, which turns their text gray and stops
+ * their clicks. The entries are copied in at construction. A click listener, if set before
+ * binding, receives the holder, its view and the bound position of the enabled row clicked.
  */
 package com.quavovan.app.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +22,9 @@
 import com.quavovan.app.vo.ReportMenuItemVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportMenuAdapter extends RecyclerView.Adapter<ReportMenuAdapter.ViewHolder> {
 
@@ -33,8 +37,14 @@
     private Activity mActivity;
 
     /**
+     * Positions of the plain items that the caller has disabled. The entries never change after
+     * construction, so a position keeps pointing at the same entry.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    /**
      * Compared with each item's type field in onBindViewHolder; a type other than title or cancel
-     * gets no extra styling.
+     * gets no extra styling while it is enabled, and is the only kind that can be disabled.
      */
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_ITEM = 2;
@@ -54,6 +64,11 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvMenuName;
+        /**
+         * The text colors given by the layout, kept so that a row can return to them after it was
+         * shown in another color.
+         */
+        ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -66,6 +81,8 @@
         ViewHolder holder = new ViewHolder(view);
         // The text view is looked up once here and reused on every bind of this holder.
         holder.tvMenuName = (TextView) view.findViewById(R.id.tv_menu_name);
+        // Read before the first bind, while the text view still has the layout's own colors.
+        holder.defaultTextColors = holder.tvMenuName.getTextColors();
         return holder;
     }
 
@@ -86,7 +103,15 @@
             holder.tvMenuName.setTextColor(mActivity.getResources().getColor(R.color.gray));
         } else if (item.type == TYPE_CANCEL) {
             holder.tvMenuName.setTextColor(mActivity.getResources().getColor(R.color.red));
-        }
+        } else if (isItemEnabled(position)) {
+            // Set on every bind, because a reused holder may still have the color of its last row.
+            holder.tvMenuName.setTextColor(holder.defaultTextColors);
+        } else {
+            holder.tvMenuName.setTextColor(mActivity.getResources().getColor(R.color.gray));
+        }
+
+        // Set for every type, because a reused holder may have been disabled by its last row.
+        holder.itemView.setEnabled(isItemEnabled(position));
 
         // The listener is read at bind time, so one set after rows are bound reaches them only
         // when they are bound again.
@@ -94,6 +119,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item may have been disabled since this row was bound.
+                    if (!isItemEnabled(position)) {
+                        return;
+                    }
                     // position is the value captured at bind time, not getAdapterPosition at click
                     // time.
                     mOnItemClickLitener.onItemClick(holder, holder.itemView, position);
@@ -116,6 +145,40 @@
         return itemList.get(idx);
     }
 
+    /**
+     * Enables or disables the plain item at the given position. A disabled item is shown with gray
+     * text and its clicks do not reach the listener. All items start out enabled.
+     *
+     * Title and cancel rows cannot be disabled: a title is only a heading, and cancel has to stay
+     * available however many items are disabled. Calls for them, and for positions outside the
+     * list, do nothing.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        ReportMenuItemVO item = getItem(position);
+        if (item == null || item.type == TYPE_TITLE || item.type == TYPE_CANCEL) {
+            return;
+        }
+
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        // The row is bound again only when its state really changed.
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether clicks on the row at the given position reach the listener. Positions outside
+     * the list give false, as there is nothing to choose there.
+     */
+    public boolean isItemEnabled(int position) {
+        return getItem(position) != null && !disabledPositions.contains(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickLitener = listener;
     }
